The my-subscriptions block and its divider in the subscription channel header only follow the login state when the header is bound again. If a user logs in while the header is on screen, the block stays hidden. If they log out, it stays visible and still opens the mine-subscription page. The header already hears about both events, so the block should appear or disappear as soon as the login state changes, without waiting for the list to refresh. Whenever the block is showing, tapping it must open the same page as today. Pending destinations after login must keep working as they do now.

The header decides whether to show the my-subscriptions block in exactly one place, the tail of fillData. There it reads CommonAppUtil.isLogin() and sets divider_line and rl_subsribe_content to VISIBLE or GONE. The comment above that branch admits the consequence: the block follows login and logout only when the holder is bound again. Until the next bind, what is on screen reflects the login state at the previous one.

What makes this awkward is that the holder already receives the news. It implements both listener interfaces and registers itself for them at the end of the constructor. But onUserLoginChanged only checks for a login and calls skipToActivity, and onUserUnLogin only resets isNeedSkip. Neither touches the two views, so the signal arrives and is ignored for this purpose.

Take a header bound while logged out. isLogin() returns false, so both views are GONE. The user then logs in with no pending destination. Today onUserLoginChanged sees true and calls skipToActivity, and the views stay GONE because nothing there sets them. With the change, the same callback also schedules a refresh. The refresh reads true and sets both views to VISIBLE.

The reverse case is the more misleading one. A header bound while logged in has both views VISIBLE. On logout, onUserUnLogin sets isNeedSkip to false and returns, leaving a my-subscriptions entry on screen for someone who is no longer logged in, with a click listener that still navigates. With the change, the refresh reads false and both views become GONE.

One way out would be to have the adapter rebind the header on login changes. The adapter keeps the header in its _holder field and calls _holder.fillData(list), so that is possible, but it spreads a concern of this row into another class. It would also run the logo loading again just to flip two visibilities. The holder owns the views and already gets the callbacks, so the fix belongs here.

I also don't want to call fillData from the callbacks. It takes the ranking list, which the holder does not keep as a field, and passing null merely to reach the tail of the method would be obscure. Pulling the visibility decision into a small private method gives one rule that binding and both callbacks share. The two views then always move together, and the condition is written once.

The thread matters. Starting an activity is possible from a background thread, so the present callbacks are not sensitive to where they run. Setting a view's visibility is sensitive to it. The login manager may well notify on the main thread, but I would have to check that, and I would rather not depend on it. Posting the refresh through itemView makes it run on the UI thread in either case.

Posting helps with ordering too. If the logout notification goes out on the main thread just before the stored login data is cleared, a direct read inside the callback would still see the old state and leave the block up. A posted read happens after the current message has finished, so it sees the settled value. This is also why the runnable asks isLogin() when it runs and does not capture a value when the callback fires. Clearing that happens later on another thread would still defeat it, and that is worth checking in the logout path.

In fillData I keep the update direct. Binding happens on the UI thread, and posting there could draw one frame with the previous visibility. Every bind therefore still sets the block synchronously from the current login state, whatever list was passed, just as it does today. Callers of fillData need no adjustment.

The click listener has to move as well. At present fillData attaches an anonymous listener to rl_subsribe_content on every call. Once a login callback can reveal the block on its own, its tap handling should not depend on a bind having run first. The constructor already sends the other rows to onClick, so this view joins them there, and onClick gets a branch for its id. The route, the fromSubscribeChannel flag set to true and the plain navigation() call all carry over, so a tap leads to the same page as before. It also spares allocating a listener per bind.

Pending navigation must not shift. In onUserLoginChanged the refresh is requested outside the isLogin() check, because that callback may fire for either direction and the refresh is correct for both. The skipToActivity call stays inside the check. If isNeedSkip is true with a known destination when a login arrives, the activity is still started from the callback itself, and the block appears once the posted work runs. In onUserUnLogin the flag is still reset immediately, before the refresh is queued.

Repeated notifications are harmless. Two logins in a row queue two refreshes, each reads the same state, and setting a view to the visibility it already has changes nothing. A logout followed quickly by a login also ends correctly, because every queued refresh reads the state at the time it runs and the last one sees the final value. I leave onUserLoinChanged empty, since nothing in it says what its message means for the login state.

Some comments become false and need mending. The class comment credits fillData alone with the block, the note in fillData says it follows login only on a rebind, and the one in onUserLoginChanged says the method acts only when logged in. Each should describe the new behaviour, including why the refresh is posted, since a later reader might otherwise simplify it into a direct call.

A test should bind the header while logged out, flip the login state, fire onUserLoginChanged, let the main looper drain, and expect both views VISIBLE with no second fillData call. The mirrored case fires onUserUnLogin after the state becomes logged out and expects both GONE. I would add a case that a tap on the revealed block navigates with fromSubscribeChannel true, and one that a pending destination still opens on login. A last case should confirm that fillData alone still sets the visibility before it returns, which guards the synchronous path.

@@ -3,9 +3,10 @@
  * searching, the ranking list and category pages, plus a preview of the top three ranking logos.
  * The constructor binds the views, gives the ranking RecyclerView a horizontal layout and sends
  * clicks on the listed views to onClick, which branches on view id. fillData loads up to three
- * logos with Glide and shows the my-subscriptions block only while the user is logged in. The
- * holder also registers with LoginListenManager: needSkipTo records a pending destination,
- * onUserLoginChanged opens it through skipToActivity, and onUserUnLogin drops it.
+ * logos with Glide. The my-subscriptions block shows only while the user is logged in: fillData
+ * sets it on every bind, and the login callbacks refresh it in between, so it does not wait for
+ * the next bind. The holder also registers with LoginListenManager: needSkipTo records a pending
+ * destination, onUserLoginChanged opens it through skipToActivity, and onUserUnLogin drops it.
  */
 package com.project.module_home.subscribeview.holder;
 
@@ -55,6 +56,10 @@
 
     private Context context;
 
+    /**
+     * My-subscriptions block and the divider that belongs to it. Both are shown and hidden
+     * together, see updateSubscribeContent.
+     */
     private RelativeLayout rl_subsribe_content;
     private View divider_line;
 
@@ -105,6 +110,9 @@
         ll_government_number.setOnClickListener(this);
         ll_party_building_number.setOnClickListener(this);
         ll_health_number.setOnClickListener(this);
+        // Set here and not in fillData, because a login callback can reveal the block without a
+        // new bind.
+        rl_subsribe_content.setOnClickListener(this);
 
         // Registers this holder with both LoginListenManager listener interfaces it implements, so
         // the login callbacks below can reach it.
@@ -151,6 +159,11 @@
             context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "9"));
         } else if (id == R.id.ll_education_number) {//教育
             context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "10"));
+        } else if (id == R.id.rl_subsribe_content) {//我的订阅
+            // Opens the mine-subscription page by ARouter path with fromSubscribeChannel true.
+            ARouter.getInstance().build("/module_mine/MineSubscribeActivityNew")
+                    .withBoolean("fromSubscribeChannel", true)
+                    .navigation();
         }
 
     }
@@ -209,31 +222,41 @@
                         .into(imageView3);
             }
         }
-        // Login state is read on each fillData call, so the my-subscriptions block follows login
-        // and logout only when the holder is bound again.
-        if (CommonAppUtil.isLogin()) {
-            divider_line.setVisibility(View.VISIBLE);
-            rl_subsribe_content.setVisibility(View.VISIBLE);
-        } else {
-            divider_line.setVisibility(View.GONE);
-            rl_subsribe_content.setVisibility(View.GONE);
-        }
-        // Opens the mine-subscription page by ARouter path with fromSubscribeChannel true. The
-        // listener is set even while the block is hidden.
-        rl_subsribe_content.setOnClickListener(new View.OnClickListener() {
+        // Binding runs on the UI thread, so the block is set directly and is right from the first
+        // frame. Between binds the login callbacks keep it up to date.
+        updateSubscribeContent();
+    }
+
+    /**
+     * Shows the my-subscriptions block and its divider while the user is logged in and hides both
+     * otherwise. Must run on the UI thread.
+     */
+    private void updateSubscribeContent() {
+        int visibility = CommonAppUtil.isLogin() ? View.VISIBLE : View.GONE;
+        divider_line.setVisibility(visibility);
+        rl_subsribe_content.setVisibility(visibility);
+    }
+
+    /**
+     * Same update for the login callbacks. It is posted for two reasons: the callback may arrive
+     * on another thread, and the login state is then read after the current message has finished,
+     * not in the middle of a login or logout.
+     */
+    private void postUpdateSubscribeContent() {
+        itemView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/module_mine/MineSubscribeActivityNew")
-                        .withBoolean("fromSubscribeChannel", true)
-                        .navigation();
+            public void run() {
+                updateSubscribeContent();
             }
         });
     }
 
     @Override
     public void onUserLoginChanged() {
-        // Acts only when the new state is logged in; skipToActivity then opens any pending
-        // destination.
+        // The my-subscriptions block follows the new state whichever way it changed.
+        postUpdateSubscribeContent();
+        // Navigation happens only when the new state is logged in; skipToActivity then opens any
+        // pending destination.
         if (CommonAppUtil.isLogin()) {
             skipToActivity();
         }
@@ -243,6 +266,8 @@
     public void onUserUnLogin() {
         // Logout drops the pending destination without opening it.
         isNeedSkip = false;
+        // The my-subscriptions block must not stay on screen after logout.
+        postUpdateSubscribeContent();
     }
 
     @Override
